WebViewCookieJar implements OkHttp's CookieJar with raw List types. loadForRequest returns an untyped list, and saveFromResponse takes one and casts every element back to Cookie by hand. The signatures should say the jar deals in Cookie objects, as the interface does, so the compiler checks what goes in and out. Cookie behaviour must stay exactly the same.

Both overrides use the raw List type. loadForRequest builds an ArrayList without an element type, so nothing stops something other than a Cookie from going in. saveFromResponse takes a raw List and walks it with an explicit Iterator, casting each element with (Cookie) iterator.next(). It compiles and behaves correctly today because OkHttp only ever hands it cookies. The signatures still hide the one fact a reader needs most, and the cast only fails at run time if that assumption breaks. Locals are also declared at the top of loadForRequest (cookie, parsed) and assigned later. That makes the short parse loop harder to follow than it needs to be.

I want the methods to state their types the way the CookieJar interface does: List<Cookie> for the return value and the parameter, and an ArrayList<> for the result. A Java override may narrow a raw signature to the generic one, so OkHttp still calls these methods through the interface without change. The only caller constructs the jar with new WebViewCookieJar() and hands it to the client builder, so nothing on that side changes. With the element type known, the save loop becomes a plain for-each over Cookie and the cast disappears. I also move the cookie and parsed declarations to where they are first assigned.

I am deliberately not touching the listener loops. They read cookieHolder.loadListeners and saveListeners, which are declared elsewhere with raw types, so the local List list stays raw to match them. The Iterator import is still needed for those loops. Lookup still goes by url.host(), and saving still goes by url.toString(). setAcceptCookie(true) is still called before any write, and the comments about host-only lookup and Set-Cookie text stay true as written. I hoist url.toString() into a local before the loop only to avoid rebuilding the string per cookie; the value passed to setCookie is identical.

Take a CookieManager string of "a=1; b=2" for some host. Today split(";") gives "a=1" and " b=2", and Cookie.parse turns each into a Cookie added to an untyped list. After the change, the same two parts produce the same two Cookie objects in the same order, in a List<Cookie>. A part that Cookie.parse rejects is still dropped by the null check. For saving, a response carrying two cookies produces two setCookie calls under the request URL string in iteration order. That is the same as before, just without the cast.

A test only needs to pin down that behaviour is unchanged. Loading "a=1; b=2" should yield two cookies named a and b. Saving a list of cookies should call setCookie once per cookie with the full URL string and each cookie's toString text. A second check is that an empty or null cookie string from CookieManager still returns an empty list rather than throwing.

@@ -24,18 +24,16 @@
     public final CookieListeners cookieHolder = CookieDefaults.listeners;
 
     @Override // okhttp3.CookieJar
-    public final synchronized List loadForRequest(HttpUrl url) {
-        String cookie;
-        Cookie parsed;
+    public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List list;
-        ArrayList result = new ArrayList();
+        List<Cookie> result = new ArrayList<>();
         // Only the host, not the full URL, is passed to CookieManager for the lookup.
-        cookie = CookieManager.getInstance().getCookie(url.host());
+        String cookie = CookieManager.getInstance().getCookie(url.host());
         if (!TextUtils.isEmpty(cookie)) {
             // Each semicolon-separated pair is parsed on its own, e.g. "a=1; b=2" gives "a=1" and
             // " b=2", and parts that Cookie.parse rejects with null are dropped.
             for (String part : cookie.split(";")) {
-                parsed = Cookie.parse(url, part);
+                Cookie parsed = Cookie.parse(url, part);
                 if (parsed != null) {
                     result.add(parsed);
                 }
@@ -53,7 +51,7 @@
     }
 
     @Override // okhttp3.CookieJar
-    public final synchronized void saveFromResponse(HttpUrl url, List cookies) {
+    public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List list;
         list = this.cookieHolder.saveListeners;
         if (list != null && (!list.isEmpty())) {
@@ -67,11 +65,11 @@
         // Enables cookie acceptance on the process-wide CookieManager, which affects every
         // WebView, before writing.
         cookieManager.setAcceptCookie(true);
-        Iterator iterator = cookies.iterator();
-        while (iterator.hasNext()) {
+        String target = url.toString();
+        for (Cookie cookie : cookies) {
             // Each cookie's toString form, its Set-Cookie style text, is stored under the request
             // URL string.
-            cookieManager.setCookie(url.toString(), ((Cookie) iterator.next()).toString());
+            cookieManager.setCookie(target, cookie.toString());
         }
     }
 }
